Chop only ever strikes the single nearest entity near the look ray. When several enemies stand in a line in front of a Viltrumite, each one needs its own cast and its own full cooldown, so the strongest fighters chop no better than the weakest. Chop should cleave through a line of enemies, hitting more of them as the player's Power grows. Below Power 50 it should still hit one, from Power 50 two, and from Power 100 at most three, always nearest first. Every target hit takes the full kill treatment, and one cast still costs one normal cooldown.

Today useChop asks findLookTarget for an Optional holding one LivingEntity. That method gathers every living, non-allied entity in a box around the eye-to-end segment. It keeps those whose body centre lies within CHOP_RADIUS of the ray, measured by distanceToRaySqr, and takes the `min` by squared distance to the player. Everything after that, the push direction, the damage, the forced death, the knockback, the particles and the impact sound, is written inline for that one target. Then setCooldown stores the 80-tick CHOP_COOLDOWN_TICKS. A miss plays the sweep sound and stores 20 ticks.

The gap is that the candidate filter already does the hard work of finding everyone close to the ray, and then throws all but one away. For a skill meant to be a devastating melee cut, three zombies standing shoulder to shoulder in a corridor cost three casts and 240 ticks of cooldown. Power already feeds the damage bonus, through `Math.min(180.0, playerVariables.Power * 2.0)`, but it has no say in how far the cut reaches. I want Power to decide how many targets a single chop can cleave.

I give the search a cap on how many targets it returns and keep the order it already implies. findLookTarget becomes findLookTargets, takes a maxTargets argument and returns a List. The `.min(...)` at the end of the stream becomes `.sorted(...)` with the same distance comparator, then `.limit(maxTargets)`, then `.toList()`. The filter, the search box and the ray distance test stay exactly as they are. The method is private and only useChop calls it, so renaming it and changing its return type touches nothing outside the class. The Optional import goes away because nothing else in the class names that type; moveName only chains `.map(...).orElse("")` on a value it never declares. A List import takes its place.

The cap comes from a small helper, chopTargetLimit. It computes one plus the number of whole 50-Power steps, clamped so the total never exceeds CHOP_MAX_TARGETS, which is 3. The 50 lives in a named constant beside it. I floor `Math.max(0.0, Power) / 50.0`, so a negative Power counts as zero instead of producing a negative count. A NaN Power also lands on zero, since the int cast of NaN is 0. The important property is that anyone below Power 50 keeps exactly today's behaviour: limit 1, and since the stream is sorted by the same key the old `min` used, the first element is the entity `min` would have picked. Sorting is stable on an ordered stream. Ties at equal distance therefore keep encounter order, which is also the element `min` keeps when the comparator reports two values as equal.

I considered a sweeping cone or a widened radius for the cleave instead. That would change which entities count as being in front of the player, and it would make a low-Power chop behave differently from today. Reusing the existing ray test keeps the meaning of being in the line of the cut unchanged and only lets more of that line be hit. I also considered a flat extra-target count for every Viltrumite, but it would change every existing player's Chop at once. Tying the count to Power fits the way the damage already scales.

In useChop the per-target block moves into a new private method, chopTarget. The body keeps its indentation because both methods put their statements two tabs deep, so the push, damage, forced-kill, knockback, particle and sound lines carry over untouched. The setCooldown call that used to end that block comes out of it. useChop now loops over the list, calls chopTarget for each entry, and afterwards sets the 80-tick cooldown once. The cost of a cast therefore does not grow with how many enemies it cut down.

Inside the loop I skip any entity for which `m_6084_()` is already false. All targets are collected before the first hit lands. Damage or a forced death on one of them can have side effects that leave a later one dead before its turn, and chopping an entity that has already died would still knock it back and play the hit effects over it, even though chopTarget's own alive check keeps the forced-death path from running on it. The alive check is the same one the search filter already applies, so it costs nothing new.

The miss path is untouched. An empty list plays the same sweep sound at the same volume and pitch and stores the same 20-tick cooldown. The comment there, which calls 20 ticks a quarter of the hit cooldown, stays true because the hit cooldown is still 80. The header comment at the top of the class says useChop picks the nearest living entity and hits that entity. That becomes false, so I rewrite it to describe the Power-based count and the nearest-first order. The comment above the search method changes the same way.

Consider two concrete cases, with a skeleton 2 blocks along the ray and a zombie 4 blocks along it, both within 1.35 of the line. A player with Power 30 gets a limit of floor(30 / 50) = 0 extra, so 1. Only the skeleton is struck, exactly as now, and the cooldown is 80. A player with Power 60 today also hits only the skeleton. Under the new lines the limit is 1 + floor(1.2) = 2, so the skeleton and then the zombie each take at least 200 damage, are forced dead if they survive, and are pushed away from the player. The cooldown is still stored once at 80.

A Power 150 player facing four mobs in the line gets 1 + min(2, 3) = 3. The three nearest are cut and the fourth is untouched. A player at Power 99.9 gets 1 + floor(1.998) = 2, and exactly 100 reaches the cap of three. Each target computes its own push from its own offset to the player. The fallback to the look vector, when a target sits almost on the player, still applies per target. The damage formula still reads each target's own max and current health, so a tougher second target still receives enough to die.

A test should pin down that below Power 50 the chosen target is the nearest one and only one target is hurt. At Power 50 and Power 100 the counts should be two and three, with the farthest candidates left unharmed when more stand in the line than the limit allows. The cooldown written to Cooldown4 after a multi-target chop should equal the single-target value, and a miss should still store 20. A target that is already dead when the loop reaches it must not receive a second death.

@@ -1,9 +1,10 @@
 /*
  * Implements a melee "Chop" skill for Viltrumite players on ability bar 1, slot 4. The key handler
  * toggles a held flag in the player's capability variables. On the server, a fresh press runs
- * useChop, which checks the slot-4 cooldown and picks the nearest living entity near the look ray.
- * It then hits that entity hard enough to kill it, forcing death if it survives, knocks it back
- * and plays effects. Variable and cooldown changes are synced after each update.
+ * useChop, which checks the slot-4 cooldown and picks the living entities near the look ray,
+ * nearest first: one below Power 50, two from Power 50 and three from Power 100. It hits each one
+ * hard enough to kill it, forcing death if it survives, knocks it back and plays effects. Variable
+ * and cooldown changes are synced after each update.
  */
 package com.callanor.invincibleconquest.viltrumite;
 
@@ -13,7 +14,7 @@
 import com.callanor.invincibleconquest.ability.AbilityVariablesAccess;
 
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 
 import net.mcreator.invincible.network.InvincibleModVariables.PlayerVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +38,10 @@
 	private static final int CHOP_COOLDOWN_TICKS = 80;
 	private static final double CHOP_RANGE = 5.25;
 	private static final double CHOP_RADIUS = 1.35;
+	// Chop cleaves along the look ray: one target, plus one more for every full step of Power,
+	// never more than the cap.
+	private static final int CHOP_MAX_TARGETS = 3;
+	private static final double CHOP_POWER_PER_EXTRA_TARGET = 50.0;
 
 	private ViltrumiteSkillHandler() {
 	}
@@ -87,16 +92,25 @@
 			displayCooldown(player, cooldown);
 			return;
 		}
-		Optional<LivingEntity> optionalTarget = findLookTarget(player.m_284548_(), player, CHOP_RANGE, CHOP_RADIUS);
+		List<LivingEntity> targets = findLookTargets(player.m_284548_(), player, CHOP_RANGE, CHOP_RADIUS, chopTargetLimit(playerVariables));
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (optionalTarget.isEmpty()) {
+		if (targets.isEmpty()) {
 			player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.55F, 1.45F);
 			// A miss still costs a 20-tick cooldown, a quarter of the 80-tick cooldown after a
 			// hit.
 			setCooldown(player, playerVariables, 20);
 			return;
 		}
-		LivingEntity target = optionalTarget.get();
+		// Every target takes the full chop, but one cast costs one cooldown however many are hit.
+		for (LivingEntity target : targets) {
+			// An earlier hit in the same chop may already have killed this target.
+			if (target.m_6084_())
+				chopTarget(player, playerVariables, target);
+		}
+		setCooldown(player, playerVariables, CHOP_COOLDOWN_TICKS);
+	}
+
+	private static void chopTarget(ServerPlayer player, PlayerVariables playerVariables, LivingEntity target) {
 		Vec3 push = target.m_20182_().m_82546_(player.m_20182_());
 		// When the target sits almost exactly at the player's position, the offset has no usable
 		// direction, so the look vector is used instead.
@@ -119,11 +133,20 @@
 		level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(), 18, 0.35, 0.55, 0.35, 0.02);
 		level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(), 12, 0.25, 0.35, 0.25, 0.04);
 		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F, 0.75F);
-		setCooldown(player, playerVariables, CHOP_COOLDOWN_TICKS);
-	}
-
-	// Nearest living entity whose body center lies within radius of the look ray
-	private static Optional<LivingEntity> findLookTarget(ServerLevel level, ServerPlayer player, double range, double radius) {
+	}
+
+	/**
+	 * One target below Power 50, two from Power 50 and three from Power 100. Negative Power counts
+	 * as zero, so the result is always between 1 and CHOP_MAX_TARGETS.
+	 */
+	private static int chopTargetLimit(PlayerVariables playerVariables) {
+		int extraTargets = (int) Math.floor(Math.max(0.0, playerVariables.Power) / CHOP_POWER_PER_EXTRA_TARGET);
+		return 1 + Math.min(CHOP_MAX_TARGETS - 1, extraTargets);
+	}
+
+	// Up to maxTargets living entities whose body centers lie within radius of the look ray,
+	// nearest first
+	private static List<LivingEntity> findLookTargets(ServerLevel level, ServerPlayer player, double range, double radius, int maxTargets) {
 		Vec3 eyePos = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
 		Vec3 end = eyePos.m_82549_(look.m_82490_(range));
@@ -132,7 +155,9 @@
 		AABB searchBox = new AABB(eyePos, end).m_82400_(radius + 0.6);
 		return level.m_6443_(LivingEntity.class, searchBox, entity -> entity.m_6084_() && entity != player && !entity.m_7307_(player)).stream()
 				.filter(entity -> distanceToRaySqr(entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0), eyePos, look, range) <= radius * radius)
-				.min(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
+				.sorted(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
+				.limit(maxTargets)
+				.toList();
 	}
 
 	/**
